Each time a new list is submitted, the scan list redraws every visible row, even when only one check has a new result. Rows that did not change are bound again, and the list cannot show what moved, appeared or went away. A new submission should touch only the rows that differ from the ones shown before, with rows recognised by their title, and the divider must still be missing under the last row only. Added, removed and moved rows may now animate. It is acceptable that an altered row has to be submitted as a fresh ScanItem rather than changed in place.

Today submitItems clears the backing list, copies the submitted elements into it and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that everything may be different, so it has to bind every visible row again. The adapter holds both the old and the new elements at the moment of submission, so it is the natural place to work out what really differs.

The cost is not only wasted binding. Without stable ids, notifyDataSetChanged gives the item animator nothing to work with, so a check that disappears and one that merely gets a new status look alike to the list. I know that ScanResultsFragment keeps two of these adapters and feeds each through submitItems. I therefore want the same method with the same signature to do the finer work, so that the fragment needs no adjustment.

DiffUtil ships in the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change events. I prefer it to writing my own position comparison, because a hand-made loop goes wrong as soon as a row is inserted near the top. ListAdapter would be the other ready-made choice, but it takes over the list and submits asynchronously. Here the count is up to date as soon as submitItems returns, and I want to keep that.

The first decision is what makes two elements the same row. ScanItem has no id that I can rely on, but it has a title resource, and a title most likely names the check while status and description report its result. So equal titles mean the same row. If two elements share a title, DiffUtil still pairs them up sensibly; at worst a row is reported as changed when it could have been matched with its twin, and the final content stays right.

The second decision is what counts as content. A row is the same when its color, status, description and param are the same. The first three are resource ids and compare as numbers, while the param can be null, so Objects.equals is the right comparison there. A param type without its own equals would fall back to identity, which only leads to an extra bind and never to a stale text.

The trap in this adapter is the divider. It is not a property of the element at all: the present line shows it when the position is not getItemCount() - 1. A row can therefore be equal in every field and still need to look different, because a neighbour was added after it or removed from below it. A plain comparison of elements would miss this, and notifyDataSetChanged hides the problem today by binding everything.

Take a list of A, B and C, followed by a submission of A and B with the same values. Under the present lines all visible rows are bound again, and B at position 1 loses its divider because 1 equals 2 - 1. With a comparison of fields alone, only C would be removed and B would keep a stray divider at the bottom. With the new comparison, B had a divider at position 1 of 3 and has none at position 1 of 2, so B is reported as changed, while A is left alone.

The opposite direction works the same way. When A alone is shown, position 0 is the last one and there is no divider. After a submission of A and B, the present code binds both rows. The new code reports B as inserted and A as changed, because A goes from no divider to having one. The rule itself moves into one small static method, so that binding and comparison cannot drift apart.

A divider change should not cost a whole bind, nor a cross-fade of the whole row by the default animator. So when only the divider differs, the comparison hands out a private marker object as the change payload, and the binding overload that receives payloads sets just the divider. When any other field differs, the payload is null and RecyclerView asks for a full bind, which goes through the existing method.

The payload overload has to be careful about what it receives. An empty list means a full bind. Several submissions can pile up before the next layout, so the list can hold more than one marker; that is harmless, because the divider is computed from the current position and count and not from the payload. If something other than the marker turns up, the row is bound in full, which is also what happens today with any payload. RecyclerView drops partial payloads as soon as a null one arrives for the same holder, so a real content change is never lost.

Ordering inside submitItems matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the backing list has been cleared and refilled, so a comparison that read the field itself would look at the new elements under old positions. I give it a copy of the old elements instead. The backing list is replaced before the dispatch, so the events match the count that RecyclerView reads next.

There is one contract change that I want written down at the method. The adapter copies references, not values. If a caller changed a ScanItem in place and submitted it again, old and new would be the same object and look equal, where the full refresh picks the change up today. ScanItem is probably an immutable value, and the fragment probably builds its lists anew, but that still has to be checked. Snapshotting every field would avoid the question, at the price of a second model class, which I do not think is worth it.

The calculation runs synchronously on the calling thread. Results of a scan are probably a few dozen rows at most, so moving it to the background would add complexity and ordering questions for no visible gain. Submitting an equal list now sends no event at all, and an empty list after three rows sends a single removal. Rows that are added, removed, moved or changed in content can animate with the default animator, which is a visible difference.

A test should register an AdapterDataObserver and check the events. From A, B, C to A, B it should see one removal at position 2 and one change at position 1, and nothing for position 0. Changing only the status of B should give one change with a null payload, and resubmitting equal values should give none. Another case should bind a holder with the payload and confirm that the divider follows the last position while the texts stay untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of ScanItem rows using a single view type. submitItems
- * replaces the whole backing list and refreshes everything. onCreateViewHolder inflates the row
+ * replaces the whole backing list and refreshes only the rows that differ from the previous list,
+ * recognising rows by their title. onCreateViewHolder inflates the row
  * layout and caches its four views in a ScanItemViewHolder. onBindViewHolder turns the item's
  * resource ids into colored status text, a title and a description, and shows a divider under
  * every row except the last.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.common2.ViewExtensionsKt;
 
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that keeps its content but gains or loses its divider. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * Owned by the adapter: submitted elements are copied into it, so later changes to the
@@ -34,18 +40,29 @@
     private final List<ScanItem> items = new ArrayList();
 
 
+    /**
+     * Shows newItems in place of the current rows. Rows are compared by their values, so an
+     * altered row has to arrive as a new ScanItem, not as one that was changed in place.
+     */
     public final void submitItems(List<ScanItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        // Clearing first keeps no rows from an earlier submission; notifyDataSetChanged then
-        // rebinds every visible row.
+        // The old rows are read again while the result is dispatched, so the comparison gets a
+        // copy that is not affected by clearing the list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScanItemDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean showsDivider(int position, int itemCount) {
+        // With 3 items, positions 0 and 1 show the divider and position 2 hides it; with a
+        // single item, no divider shows.
+        return position != itemCount - 1;
     }
 
     @Override
@@ -67,9 +84,24 @@
                 viewHolder.getDescriptionView().setText(context.getString(item.getDescription()));
             }
             viewHolder.getTitleView().setText(context.getString(item.getTitle()));
-            // With 3 items, positions 0 and 1 show the divider and position 2 hides it; with a
-            // single item, no divider shows.
-            ViewExtensionsKt.setVisible(viewHolder.getDividerView(), position != getItemCount() - 1 ? true : false);
+            ViewExtensionsKt.setVisible(viewHolder.getDividerView(), showsDivider(position, getItemCount()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than the divider's.
+        boolean dividerOnly = holder instanceof ScanItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            View dividerView = ((ScanItemViewHolder) holder).getDividerView();
+            ViewExtensionsKt.setVisible(dividerView, showsDivider(position, getItemCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,6 +117,57 @@
     }
 
     /**
+     * Compares two submissions. Rows with the same title belong together; the divider counts as
+     * content because it depends on the row's position and not on its item.
+     */
+    private static final class ScanItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScanItem> oldItems;
+        private final List<ScanItem> newItems;
+
+        public ScanItemDiffCallback(List<ScanItem> oldItems, List<ScanItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getTitle() == newItems.get(newPosition).getTitle();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameValues(oldPosition, newPosition)
+                    && showsDivider(oldPosition, oldItems.size()) == showsDivider(newPosition, newItems.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows that differ, so equal values leave just the divider.
+            return hasSameValues(oldPosition, newPosition) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private boolean hasSameValues(int oldPosition, int newPosition) {
+            ScanItem oldItem = oldItems.get(oldPosition);
+            ScanItem newItem = newItems.get(newPosition);
+            return oldItem.getColor() == newItem.getColor()
+                    && oldItem.getStatus() == newItem.getStatus()
+                    && oldItem.getDescription() == newItem.getDescription()
+                    && Objects.equals(oldItem.getParam(), newItem.getParam());
+        }
+    }
+
+    /**
      * Looks up the title, status, description and divider views once per inflated row, so binding
      * does no further lookups. Each lookup fails at once if its id is missing from the layout.
      */
